When an album changes, a screen has to empty the photo adapter's list, refill it and announce the change itself. In practice that means announcing that everything changed, so every visible photo is loaded again through its placeholder even if only one was deleted. Announcing a narrower change is unsafe, because items that merely shift keep reporting their old position to clicks and long clicks.

Let a screen hand the adapter a complete new list and have only the differing items refreshed, with every tap still reporting the right position. Screens that change the list themselves must keep working as they do now.

The adapter gives out its own list through getPhotos, and the comment there says that the caller's edits appear after a notify call. So the screen owns both halves of an update: changing the data, and telling the RecyclerView what changed. UserDetailActivity and UserPhotoActivity both clear the list and add everything back, and the only notification that fits such a refill without further work is probably notifyDataSetChanged.

That call is correct but expensive for what the user sees. Each visible item goes through onBindViewHolder again, and for anything other than the add-photo tile that means another ImageLoader.loadWithPlaceholder call. Whether this shows as a flash depends on the loader's own caching, which I still have to check, but the work is requested for photos that have not changed at all.

The obvious alternative, letting callers use notifyItemRemoved or notifyItemInserted, runs into the tag. onBindViewHolder writes the position into the item view's tag, and both listeners read it back because they are attached once per holder. A removal moves the items behind it without binding them again, so their tags keep the old number.

Take a list of the tile, photo a and photo b, at positions 0, 1 and 2. If a is removed from the list and only notifyItemRemoved(1) is sent, b slides to position 1 while its tag still says 2. A tap on b then reports 2 for a list that holds two entries, and any screen that looks up that index fails or, in a longer list, acts on the wrong photo. So the narrow notification and the position tag have to be solved together.

I want the adapter to own the whole operation. A public setPhotos takes the complete new list, works out the difference with DiffUtil, updates the existing list in place and dispatches the resulting notifications. DiffUtil comes from the same RecyclerView library the class already extends, so this brings in no new dependency, and it spares me hand-written logic for insertions, removals and moves.

For the tags, setPhotos follows up with notifyItemRangeChanged over the full range, carrying a private payload named POSITION_ONLY. The three-argument onBindViewHolder recognises that payload and only rewrites the tag. An item that DiffUtil has just inserted needs a new binding anyway, so it arrives with an empty payload list and takes the full path. Items that merely stayed or shifted get the cheap one.

I considered having the listeners ask the holder for its adapter position instead of reading the tag. That would be a neat cure for stale tags, but those listeners are separate classes, and the tag is an established arrangement between them and this adapter. Keeping the tag correct from here leaves that arrangement alone, and everything the listeners pass on keeps its meaning.

Two entries count as the same item when they show the same thing. If either has type 1, both must have it, because the tile draws a fixed icon and its URL is never loaded. Otherwise the image URLs decide, compared with Objects.equals so that a missing URL on both sides matches rather than throws. Nothing else of an entry is drawn by the binding code, so once two items match their contents match as well, and areContentsTheSame can simply return true. A photo whose URL changes is therefore treated as one photo leaving and another arriving, which gets it loaded as it should be.

With the same example, calling setPhotos with the tile and b compares [tile, a, b] against [tile, b]. The tile matches the tile, b matches b, and one removal at position 1 is dispatched. The payload then reaches the tile and b: the tile's tag stays 0 and b's goes from 2 to 1, without either of them asking for an image. With a clear, a refill and a full notification, both remaining items would go through the complete binding and b would be requested again.

The opposite case is an upload. Going from [tile, a] to [tile, c, a] yields one insertion at position 1. Photo c takes the full binding with its placeholder and its load, while a keeps its picture and its tag moves from 1 to 2. Filling an empty adapter is a plain insertion of everything, so a first display costs the same as before.

The order inside setPhotos matters. The argument is copied before anything is cleared, because a caller can pass the very list that getPhotos returns, and clearing that first would lose every photo. The comparison runs while the old contents are still in place, and only then is the list refilled. I refill it instead of assigning a new one, so a reference somebody took from getPhotos earlier still points at what is displayed. The one obligation left is that edits made through getPhotos must already have been notified before setPhotos runs, since the present list is taken as what the view knows; the method's comment should say so.

Payload handling also has to be careful about calls from elsewhere. Someone may already use notifyItemChanged with a payload of their own, and today that ends in a complete binding because only the two-argument method is overridden. I therefore take the short path only when the payloads are not empty and every one of them is POSITION_ONLY. Counting them, instead of expecting exactly one, covers two setPhotos calls before the next layout, where the same holder can collect the payload twice.

Existing screens are not affected until they choose the new method. getPhotos still returns the live list, the two-argument onBindViewHolder still writes the same boxed position and chooses between the tile and the loader on the same type value, and a full notification still rebinds everything. The comparison runs on the calling thread, which is fine for an album of probably modest size; I would not bring in background work for it. The comments claiming that the list changes only through getPhotos become false, so they need new wording.

A test should pin down the notifications and the tags. With an observer registered, going from [tile, a, b] to [tile, b] should report one removal at 1 and no insertion, and after layout b's item view should carry the tag 1. Passing the adapter's own list should leave its contents intact. Binding with a foreign payload should still do the full work, and binding with POSITION_ONLY alone should change the tag and leave the image view untouched. A list containing two entries with the same URL is worth including too, to confirm that item count and tags still agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's album photos in a RecyclerView. Items of type 1 show a fixed "add photo" icon,
- * and all others load their image URL with a default placeholder. Callers fill and change the list
- * returned by getPhotos and then notify the adapter. Each holder sets its click and long-click
+ * and all others load their image URL with a default placeholder. Callers either hand a whole list
+ * to setPhotos, which refreshes only the items that differ, or change the list returned by getPhotos
+ * and then notify the adapter themselves. Each holder sets its click and long-click
  * listeners once. Those listeners read the item position from the view tag that onBindViewHolder
  * writes, and pass it to OnPhotoActionListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraria.business.image.ImageLoader;
@@ -22,12 +24,23 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.PhotoViewHolder> {
+    /**
+     * Type of the entry that stands for the add-photo tile.
+     */
+    private static final int TYPE_ADD_PHOTO = 1;
+    /**
+     * Change payload for items that keep their photo but may have a new position.
+     */
+    private static final Object POSITION_ONLY = new Object();
     private Context context;
     /**
-     * Starts empty and is only changed through the list returned by getPhotos.
+     * Starts empty and is changed by setPhotos or through the list returned by getPhotos. It is
+     * always the same list object.
      */
     private List<UserProfileBean.UserAlbumListBean> photos = new ArrayList<>();
     /**
@@ -59,14 +72,37 @@
         return photos;
     }
 
+    /**
+     * Replaces all photos and refreshes only the items that differ. Edits made through getPhotos
+     * must have been notified before, because the current list is taken as what the view knows.
+     */
+    public void setPhotos(@NonNull List<UserProfileBean.UserAlbumListBean> newPhotos) {
+        // Copied first, because the caller may pass the adapter's own list.
+        List<UserProfileBean.UserAlbumListBean> updated = new ArrayList<>(newPhotos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(photos, updated));
+        photos.clear();
+        photos.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        // Items that only shifted are not bound again by the calls above, so their tags need this.
+        notifyItemRangeChanged(0, photos.size(), POSITION_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int p, @NonNull List<Object> payloads) {
+        int positionOnly = Collections.frequency(payloads, POSITION_ONLY);
+        if (positionOnly > 0 && positionOnly == payloads.size()) {
+            holder.bindPosition(p);
+        } else {
+            onBindViewHolder(holder, p);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int p) {
         String url = photos.get(p).getImageURL();
-        // The boxed position is what both item listeners read back, because they are attached once
-        // per holder rather than on each bind.
-        holder.itemView.setTag(Integer.valueOf(p));
+        holder.bindPosition(p);
         // A type-1 entry is the add-photo tile and its URL is not loaded.
-        if (photos.get(p).getType() == 1) {
+        if (photos.get(p).getType() == TYPE_ADD_PHOTO) {
             holder.photo.setImageResource(R.drawable.icon_add_userphoto);
         } else {
             ImageLoader.loadWithPlaceholder(context, holder.photo, url, R.drawable.icon_userimg_default);
@@ -121,6 +157,12 @@
             itemView.setOnClickListener(new UserPhotoClickListener(this));
             itemView.setOnLongClickListener(new UserPhotoLongClickListener(this));
         }
+
+        void bindPosition(int position) {
+            // The boxed position is what both item listeners read back, because they are attached
+            // once per holder rather than on each bind.
+            itemView.setTag(Integer.valueOf(position));
+        }
     }
 
     /**
@@ -130,4 +172,43 @@
         void onItemClick(View itemView, int position);
         void onItemLongClick(View itemView, int position);
     }
+
+    /**
+     * Matches entries by what they show: the add-photo tile, or the photo at a URL.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<UserProfileBean.UserAlbumListBean> before;
+        private final List<UserProfileBean.UserAlbumListBean> after;
+
+        PhotoDiffCallback(List<UserProfileBean.UserAlbumListBean> before, List<UserProfileBean.UserAlbumListBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasTile = before.get(oldPosition).getType() == TYPE_ADD_PHOTO;
+            boolean isTile = after.get(newPosition).getType() == TYPE_ADD_PHOTO;
+            if (wasTile || isTile) {
+                return wasTile && isTile;
+            }
+            return Objects.equals(before.get(oldPosition).getImageURL(), after.get(newPosition).getImageURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Nothing is drawn beyond what areItemsTheSame has already compared.
+            return true;
+        }
+    }
 }
